Scoring a batch of probe records walks the whole record list again for nearly every score part of nearly every record, only to find the highest and lowest values of that record's host. The work therefore grows with the square of the batch size, and the same min/max loop stands in four places, which are easy to let drift apart. Scoring should go over the records a fixed number of times, however many there are, with the rule for collecting a host's extremes kept in one place. Every score, every dropped record and the result order must stay exactly as they are.

The score of a record is relative: speed, stability, jitter and traffic are each placed between the lowest and highest value seen for the same host. To find those two bounds, each of the four methods runs its own loop over all of records, compares hosts with TextUtils.equals, and folds the matching values into a local max and min. The bounds belong to the host, yet they are worked out afresh for every record of that host.

The cost follows directly. score() calls scoreSpeed once per record, and for each record with a nonzero speed score it calls the other three parts as well. So a surviving record costs four complete walks of the list, including all records of unrelated hosts. With n records that is up to four times n squared visits, nearly all of which rediscover numbers already known a moment earlier.

A small case shows it. Take the speeds from the comment in scoreSpeed, 10, 30 and 50, on one host. The first two records score 100 and 50, so each triggers four walks; the third scores 0 and stops after one. That makes nine walks of three records, or 27 visits, to learn one pair of bounds per measure. Gathering the bounds up front needs three visits, after which each score is plain arithmetic.

Mixing hosts makes it worse. Add a single record with speed 20 for a second host, and each walk now covers four records. That fourth record has equal bounds, scores 100 and triggers four walks itself, so there are thirteen walks and 52 visits. The first host pays for a record that can never affect its bounds. Grouping by host in one pass brings this down to four visits, and the loop in score() then needs only one lookup per record.

The second reason is the repetition. The four loops look identical, but they are not: the stability loop also requires r.speed != 0, and the traffic loop works in long. Those differences matter and are hard to spot among near copies. I want one accumulator per host, HostRange, whose add method takes a record and updates all the bounds, so that the stability exception stands right next to the unconditional measures.

I considered keeping the four methods as they are and sharing a generic min/max helper. That removes the duplication but not the repeated walks, and it needs some way to pick a field, which is clumsy in the plain Java style used here. Sorting the records by host is another route, but it either reorders the caller's list or copies it, and the order of the returned results follows the order of records. A map from host to HostRange leaves that order alone.

The map is a local of score(), built by rangesByHost() at the start of each call, and not a field filled in the constructor. The constructor stores the list it is handed, so a caller could change that list between constructing the scorer and scoring, or between two calls. Today such changes are picked up because every loop reads records live. Building the ranges per call keeps that true and leaves no stale state behind.

Host comparison has to keep its meaning. TextUtils.equals treats two nulls as equal and otherwise compares strings by content. HashMap does the same for String keys: it accepts a null key and matches by equals. Records without a host therefore still form one group of their own. This relies on the host field being a String, which it probably is, given that it is passed on as a result's host; it is quickly confirmed when compiling.

The starting value of -1 deserves care, because it is also what marks a bound as not yet set. If a record really carries -1, the next value replaces it instead of being compared with it. Speeds 10, -1 and 20 in that order leave the minimum at 20 rather than -1, since the -1 is overwritten by the last record. That is odd, but cleaning it up would shift scores, and this work is meant to change none. I keep the same conditional expressions, applied in the same record order, so the bounds come out identical.

The stability filter is the other place where a careless merge would show. Suppose a host has speeds 0, 10 and 20 with stabilities 90, 40 and 60. The present stability loop skips the first record and ends with bounds 40 and 60, while the speed loop includes it and ends with 0 and 20. In HostRange.add the stability updates sit inside a check for r.speed != 0 and the others do not, so the same four numbers come out.

Number types also stay as they are. Speed, stability and jitter bounds remain int and traffic bounds remain long. Widening everything to long would look tidier, but the subtraction of the bounds happens before the conversion to float, so a change of type could alter results for extreme values. Each scoring method simply reads its pair into max and min, and the arithmetic after that point needs no attention.

The scoring methods gain the host's range as a second argument. They are private, so no caller is affected. The collector and the scorer's test construct IpScorer with one or two arguments and call score(), and both forms keep working. The early return for a non-positive speed stays first in scoreSpeed, as does the skip in score() when the speed part is 0, so a record is dropped at the same point as now. The lookup in score() cannot come back empty, because every host in the list was entered during the gathering pass.

There is a modest price: one map per call and one small object per distinct host. For a batch of one or two records this is slightly more allocation than before, though too small to matter beside the network probing that presumably produces the records. The benefit appears as hosts and addresses accumulate, which is also when the repeated walks hurt most.

Tests should pin equality of results rather than speed. The record at 30 among speeds 10, 30 and 50, with the other measures equal across the host, must still total 25, and the one at 50 must still be missing. Interleaving two hosts should give each the scores it gets alone, with the output in record order. I would also cover records with a null host, a record with speed 0 and an extreme stability, which must not move the stability bounds, and a second score() call after the record list has changed.

@@ -12,7 +12,9 @@
 import httpdns.model.IpStat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class IpScorer {
     private List<IpStat> records;
@@ -28,14 +30,17 @@
 
     public List<IpResult> score() {
         List<IpResult> scored = new ArrayList<IpResult>();
+        // Rebuilt on every call, so changes to the records between two calls are seen.
+        Map<String, HostRange> ranges = rangesByHost();
 
         for (IpStat r : records) {
-            float speed = scoreSpeed(r);
+            HostRange range = ranges.get(r.host);
+            float speed = scoreSpeed(r, range);
             // A NIL score indicates invalid IP, so ignore such IP here.
             if (speed == 0) continue;
 
             // Example: a speed score of 50 with the other parts at 0 gives (int)25.0 = 25.
-            int total = (int)(speed * 0.5 + scoreBase() + scoreStability(r) * 0.2 + scoreJitter(r) * 0.2 + scoreTraffic(r) * 0.1);
+            int total = (int)(speed * 0.5 + scoreBase() + scoreStability(r, range) * 0.2 + scoreJitter(r, range) * 0.2 + scoreTraffic(r, range) * 0.1);
             if (total > 0) {
                 IpResult result = new IpResult();
                 result.ip       = r.ip;
@@ -83,19 +88,58 @@
         return scored;
     }
 
-    private float scoreSpeed(IpStat stat) {
+    /**
+     * Gathers the value ranges of every host in a single pass over the records.
+     */
+    private Map<String, HostRange> rangesByHost() {
+        Map<String, HostRange> ranges = new HashMap<String, HostRange>();
+        for (IpStat r : records) {
+            HostRange range = ranges.get(r.host);
+            if (range == null) {
+                range = new HostRange();
+                ranges.put(r.host, range);
+            }
+            range.add(r);
+        }
+        return ranges;
+    }
+
+    /**
+     * The lowest and highest values among the records of one host. A bound of -1 counts as not
+     * set yet, so the next value replaces it.
+     */
+    private static class HostRange {
+        int maxSpeed = -1;
+        int minSpeed = -1;
+        int maxStability = -1;
+        int minStability = -1;
+        int maxJitter = -1;
+        int minJitter = -1;
+        long maxTraffic = -1;
+        long minTraffic = -1;
+
+        void add(IpStat r) {
+            maxSpeed = maxSpeed == -1 ? r.speed : Math.max(maxSpeed, r.speed);
+            minSpeed = minSpeed == -1 ? r.speed : Math.min(minSpeed, r.speed);
+            // Stability only counts for records with a nonzero speed.
+            if (r.speed != 0) {
+                maxStability = maxStability == -1 ? r.stability : Math.max(maxStability, r.stability);
+                minStability = minStability == -1 ? r.stability : Math.min(minStability, r.stability);
+            }
+            maxJitter = maxJitter == -1 ? r.jitter : Math.max(maxJitter, r.jitter);
+            minJitter = minJitter == -1 ? r.jitter : Math.min(minJitter, r.jitter);
+            maxTraffic = maxTraffic == -1 ? r.traffic : Math.max(maxTraffic, r.traffic);
+            minTraffic = minTraffic == -1 ? r.traffic : Math.min(minTraffic, r.traffic);
+        }
+    }
+
+    private float scoreSpeed(IpStat stat, HostRange range) {
         // A non-positive value marks an invalid speed.
         if (stat.speed <= 0) return 0;
 
         // Lower speed values rank higher: for host speeds 10, 30 and 50, the 30 record scores
         // (50-30)*100/40 = 50, the 10 record 100, and the 50 record 0, which score() then drops.
-        int max  = -1, min = -1;
-        for (IpStat r : records) {
-            if (TextUtils.equals(r.host, stat.host)) {
-               max = max == -1 ? r.speed : Math.max(max, r.speed);
-               min = min == -1 ? r.speed : Math.min(min, r.speed);
-           }
-        }
+        int max = range.maxSpeed, min = range.minSpeed;
 
         // All speed values of current host are same.
         if (max == min && max > 0) return 100;
@@ -116,14 +160,8 @@
      * Only records with a nonzero speed count; a zero spread or a zero minimum gives 0, otherwise
      * the highest stability gets 100 and the lowest 0.
      */
-    private float scoreStability(IpStat stat) {
-        int max  = -1, min = -1;
-        for (IpStat r : records) {
-            if (TextUtils.equals(r.host, stat.host) && r.speed != 0) {
-               max = max == -1 ? r.stability : Math.max(max, r.stability);
-               min = min == -1 ? r.stability : Math.min(min, r.stability);
-           }
-        }
+    private float scoreStability(IpStat stat, HostRange range) {
+        int max = range.maxStability, min = range.minStability;
 
         float delta = max - min;
         if (delta == 0 || min == 0) {
@@ -138,14 +176,8 @@
      * Lower jitter ranks higher: the smallest jitter gets 100, the largest 0, and equal values
      * give 0.
      */
-    private float scoreJitter(IpStat stat) {
-        int max  = -1, min = -1;
-        for (IpStat r : records) {
-            if (TextUtils.equals(r.host, stat.host)) {
-               max = max == -1 ? r.jitter : Math.max(max, r.jitter);
-               min = min == -1 ? r.jitter : Math.min(min, r.jitter);
-           }
-        }
+    private float scoreJitter(IpStat stat, HostRange range) {
+        int max = range.maxJitter, min = range.minJitter;
 
         float delta = max - min;
         if (delta == 0) return 0;
@@ -157,14 +189,8 @@
     /**
      * Unlike jitter, higher traffic ranks higher: the largest traffic gets 100 and the smallest 0.
      */
-    private float scoreTraffic(IpStat stat) {
-        long max  = -1, min = -1;
-        for (IpStat r : records) {
-            if (TextUtils.equals(r.host, stat.host)) {
-               max = max == -1 ? r.traffic : Math.max(max, r.traffic);
-               min = min == -1 ? r.traffic : Math.min(min, r.traffic);
-           }
-        }
+    private float scoreTraffic(IpStat stat, HostRange range) {
+        long max = range.maxTraffic, min = range.minTraffic;
 
         float delta = max - min;
         if (delta == 0) return 0;
